The binder search screen loses or garbles its counts in several ordinary situations. When a user types quickly, a slow answer to an older query can land after a newer one and overwrite the tab counts with results for text that is no longer in the box. Search and the mention load share one progress indicator, so whichever finishes first hides it while the other is still running. Results that arrive while the view is being re-created are thrown away, so the new view shows no counts. The counts should always reflect the latest query, survive view re-creation, and keep progress visible until all work is done.

The presenter drives three kinds of asynchronous work: search requests through searchInteractor, the mention subscription started by loadMentionsCount, and the owner-cap fetch in loadOwnerTags. Its only state is the view reference, the binder, the unused ownerTags map and a running mentionsCount. Everything the search produces goes straight to the view and is forgotten, and every callback checks view for null before using it.

The first problem is ordering. Each call to search creates a fresh anonymous callback, and nothing ties that callback to the call that made it. If the user searches "a" and then "ab", and the interactor answers "ab" first with 2 feeds and then "a" with 7 feeds, onSearchRequestSuccess runs twice and the last one wins. The messages tab shows 7, a count for a query the user has already moved past. The callback does receive a query string, but comparing strings would break when the user searches the same text twice and the two answers differ. A counter captured in the closure is exact: each call to search takes the next value of a searchSequence field, the callback keeps its own copy, and a success is applied only if its copy still matches the field. With that in place, the example ends with 2 on the messages tab, and the late answer for "a" is dropped.

The second problem is progress. search calls view.showProgress before the request, and onViewCreate starts loadMentionsCount, which also calls showProgress. Both completion paths call hideProgress unconditionally. If a search starts while the mention subscription is still loading and the search answers first, the spinner disappears although the mention count has not arrived. I want a pendingRequests counter. A small beginRequest helper increments it and shows progress, and endRequest decrements it and hides progress only when it reaches zero. Every path that finishes a request calls endRequest exactly once: both search outcomes and both mention outcomes. A stale search success still ends its own request before it is discarded. Otherwise the counter would never drain and the spinner would stay up forever.

endRequest never lets the counter go below zero. The reason is cleanup. It tears down the mention interactor, and a subscription torn down that way probably never calls back. So cleanup resets pendingRequests to zero. A search failure that still arrives afterwards then calls endRequest on an empty counter, and the clamp keeps that harmless. I am not adding a generic guard here. The clamp follows from the rule that cleanup forgets outstanding work.

The third problem is view re-creation. The file's own header says results that arrive after onViewDestroy are dropped, and today that is simply true. A search answer that lands between onViewDestroy and the next onViewCreate is lost, and the new view starts with empty tabs. The new view is not re-running the query either, so it never gets those numbers. I want the presenter to keep the last applied counts in messagesResultCount, pagesResultCount and todoResultCount. A success updates these fields whether or not a view is attached, and a showResultCounts helper pushes them when one is. onViewCreate calls that helper, and also shows progress if requests are still pending, so the new view comes up in the state the presenter knows about. The fields start at -1, meaning no search has finished yet, and showResultCounts does nothing in that state. That way a first-time view does not show zeros that no search ever produced.

I considered re-issuing the last query from onViewCreate instead of caching counts. That would hit the interactor again for something already answered. It would also post another BinderSearchEvent on the bus, which listeners would see as a new user search. Keeping three integers is cheaper and has no side effects outside the presenter.

While rewriting the success handler I also fold the pages arithmetic into one value. Today the pages tab gets pageList.size() first and is then overwritten with the sum whenever fileList is non-null. With 4 pages and 2 files the view currently receives showPagesResultCount(4) and then showPagesResultCount(6). Under the new code it receives 6 once. With 4 pages and a null fileList both versions end at 4, and with a null pageList and 2 files both end at 2. The final value each tab holds is unchanged, and only the redundant intermediate call disappears. That is the one difference a view implementation could notice, and only if it counted calls.

The failure path keeps its current meaning. The earlier counts stay on the tabs and now also stay in the presenter, so a re-created view after a failed search still shows the last good result. A failure is not checked against the sequence. It changes no counts, so there is nothing stale to apply, and it only releases its share of progress.

cleanup also advances searchSequence and clears the cached counts to -1. After cleanup the presenter is done with this binder. A search answer that arrives late must not repopulate counts that a future view would replay, and bumping the sequence makes every outstanding callback stale at once.

The mention count is left as it is. onViewCreate still resets mentionsCount to 0 before loadMentionsCount replaces it, and the create and delete callbacks still adjust it as before. The only change on that side is that loadMentionsCount now goes through beginRequest and endRequest instead of calling showProgress and hideProgress directly. The order in onCompleted is preserved: progress handling first, then the count assignment and showMentionsCount. loadOwnerTags is untouched. It does not use the progress indicator, and the to-do tab decision is already re-fetched on every onViewCreate.

The construction path stays the same. The fragment builds the presenter with the no-argument constructor, which is unchanged. Every new field has an initializer or a meaningful zero default, so nothing extra is needed before initialize and onViewCreate run. No public method changes signature, and the BinderSearchEvent is still posted right after the interactor call with the same query.

Several comments need mending. The header sentence about results being dropped after onViewDestroy becomes false and should describe the stored counts and the latest-query rule. The comment about pages being shown first and then rewritten no longer describes anything. The failure comment should speak of releasing this request's share of progress rather than clearing the indicator.

A test should pin down four things. Two overlapping searches answered out of order leave the newer counts on the view. A search finishing while the mention subscription is pending does not call hideProgress, and the mention completion then does. A success delivered with no view attached is replayed on the next onViewCreate. A failure after a success keeps the earlier counts for a re-created view. It is also worth checking that after cleanup a late success neither reaches a view nor gets replayed, and that a late failure does not drive the pending counter negative.

@@ -2,10 +2,12 @@
  * Drives the binder search screen's counts: it runs searches through a search interactor, keeps a
  * running number of mention feeds, and decides whether the to-do tab stays. initialize must run
  * first, because it stores the binder that search and loadOwnerTags read and registers this object
- * for mention changes. onViewCreate then attaches the view, resets the mention count and starts
- * the owner-tag and mention loads. Every callback checks view for null, so results that arrive
- * after onViewDestroy are dropped. Besides calling the interactor, search posts each query as a
- * BinderSearchEvent on the shared bus.
+ * for mention changes. onViewCreate then attaches the view, resets the mention count, replays the
+ * last search counts and starts the owner-tag and mention loads. Search counts are kept in the
+ * presenter even while no view is attached, and only the answer to the most recent search is
+ * applied. The progress indicator stays up until every pending search and mention load has
+ * finished. Besides calling the interactor, search posts each query as a BinderSearchEvent on
+ * the shared bus.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -50,6 +52,26 @@
      */
     private int mentionsCount;
 
+    /**
+     * Number of searches and mention loads still waiting for their callback. The progress
+     * indicator is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Increases with every call to search; a result is applied only if it belongs to the most
+     * recent call, so a slow answer to an older query cannot overwrite newer counts.
+     */
+    private int searchSequence;
+
+    /**
+     * Counts from the most recently applied search, kept so a re-created view can show them
+     * again. A negative value means no search has completed yet.
+     */
+    private int messagesResultCount = -1;
+    private int pagesResultCount = -1;
+    private int todoResultCount = -1;
+
     private AbsMentionsInteractor mentionsInteractor = new BinderMentionsInteractorImpl();
     private BinderSearchInteractor searchInteractor = new BinderSearchInteractorImpl();
 
@@ -59,6 +81,13 @@
     @Override
     public void cleanup() {
         mentionsInteractor.cleanup();
+        // Outstanding requests are forgotten: their callbacks may never come, and any that do
+        // must not restore counts for a presenter that is finished.
+        pendingRequests = 0;
+        searchSequence++;
+        messagesResultCount = -1;
+        pagesResultCount = -1;
+        todoResultCount = -1;
     }
 
     @Override
@@ -96,53 +125,60 @@
         view = null;
     }
 
-    @Override
-    public void search(String query) {
+    private void beginRequest() {
+        pendingRequests++;
         if (view != null) {
             view.showProgress();
         }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    private void showResultCounts() {
+        if (view == null || messagesResultCount < 0) {
+            return;
+        }
+        view.showMessagesResultCount(messagesResultCount);
+        view.showPagesResultCount(pagesResultCount);
+        view.showTodoResultCount(todoResultCount);
+    }
+
+    @Override
+    public void search(String query) {
+        final int sequence = ++searchSequence;
+        beginRequest();
         // The callback reports results only as counts; the rows themselves are not handled here.
         searchInteractor.search(query, binder, new BinderSearchInteractor.OnSearchCallback() {
 
             @Override
             public void onSearchRequestSuccess(List<BinderFeed> feedList, List<BinderPage> pageList, List<BinderFile> fileList, List<BinderTodo> todoList, String query) {
-                if(view != null) {
-                    view.hideProgress();
-                    if (feedList != null) {
-                        view.showMessagesResultCount(feedList.size());
-                    } else {
-                        view.showMessagesResultCount(0);
-                    }
-                    // The pages count is shown first from pages alone and then rewritten below
-                    // once files are known, so the tab ends up holding the sum.
-                    if (pageList != null) {
-                        view.showPagesResultCount(pageList.size());
-                    } else {
-                        view.showPagesResultCount(0);
-                    }
-                    if (fileList != null) {
-                        if (pageList != null) {
-                            // For example, 4 pages and 2 files put 6 on the pages tab.
-                            view.showPagesResultCount(pageList.size() + fileList.size());
-                        } else {
-                            view.showPagesResultCount(fileList.size());
-                        }
-                    }
-                    if (todoList != null) {
-                        view.showTodoResultCount(todoList.size());
-                    } else {
-                        view.showTodoResultCount(0);
-                    }
-                }
+                endRequest();
+                if (sequence != searchSequence) {
+                    // A newer search has started since this one; its answer decides the counts.
+                    return;
+                }
+                messagesResultCount = feedList != null ? feedList.size() : 0;
+                // Pages and files share the pages tab; for example, 4 pages and 2 files put 6
+                // on it.
+                int pages = pageList != null ? pageList.size() : 0;
+                int files = fileList != null ? fileList.size() : 0;
+                pagesResultCount = pages + files;
+                todoResultCount = todoList != null ? todoList.size() : 0;
+                showResultCounts();
             }
 
             @Override
             public void onSearchRequestFailed(int errCode, String errMsg) {
-                // On failure the earlier counts stay on the tabs; only the progress indicator is
-                // cleared.
-                if (view != null) {
-                    view.hideProgress();
-                }
+                // On failure the earlier counts stay on the tabs and in the presenter; only this
+                // request's share of the progress indicator is released.
+                endRequest();
             }
         });
 
@@ -157,6 +193,11 @@
         this.view = view;
         // Reset before loading, so a re-created view does not add new changes to a stale total.
         mentionsCount = 0;
+        // Show what earlier views, or results that arrived without a view, left behind.
+        if (pendingRequests > 0) {
+            view.showProgress();
+        }
+        showResultCounts();
         loadOwnerTags();
         loadMentionsCount();
     }
@@ -223,16 +264,12 @@
     }
 
     private void loadMentionsCount() {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         // The completed list replaces the count outright instead of adding to it.
         mentionsInteractor.subscribe(new Interactor.Callback<List<BinderFeed>>() {
             @Override
             public void onCompleted(List<BinderFeed> binderFeedList) {
-                if (view != null) {
-                    view.hideProgress();
-                }
+                endRequest();
                 if (binderFeedList != null) {
                     mentionsCount = binderFeedList.size();
                 } else {
@@ -247,9 +284,7 @@
             public void onError(int errCode, String errMsg) {
                 // The count is left as it was on error.
                 Log.i(LOG_TAG, "onError(), errorCode={}, message={}", errCode, errMsg);
-                if (view != null) {
-                    view.hideProgress();
-                }
+                endRequest();
             }
         });
     }
